The main tab shell tests stop short in a few places. The guest Cart check only runs against the server tabs, so nothing covers the local tabs that load when the tab config fails. Nothing shows that a tap on Home after another tab brings Home back. The Cart tap is meant to open login without switching fragments, yet the test never checks that Category stays on screen or that the Category tap opens no page. The looper-idle and login-intent checks are also repeated inline. I want these paths covered and the repeated steps written once.

The class tests three paths. The launched activity shows server tabs with Home selected. A failing tab config endpoint falls back to local tabs. A new intent whose data names a tab selects that tab. The first two tests look up the `MainTabLayout` by `R.id.tl_tab_layout` inline, and the `tab` helper does the same lookup again. Every fragment transaction is followed by a spelled-out `shadowOf(Looper.getMainLooper()).idle()`. The login check, which pops the next started activity and compares its component to `LoginActivity`, is written out in full once. I want to reuse it, so it should become a helper first.

The coverage gaps are the larger issue. The first test's comment says the Cart tap "starts the login page from main rather than switching fragments". Only the first half of that is asserted: an intent for `LoginActivity` was started. Nothing shows the fragment did not switch. If a Cart tap for a guest also swapped out Category, the test would still pass. I will check, after the Cart tap and an idle, that the fragment tagged "CategoryFragment" is still visible. `isVisible()` is already the check used in the data test, so I know it works under this runner.

The Category tap should also not start any page. `getNextStartedActivity` pops started intents in order. The existing test already expects the first intent it pops after the Cart tap to be the login page. So before the Cart tap the queue must be empty, or the existing assertion would have failed. That makes `assertNull(shadowOf(main).getNextStartedActivity())` right after the Category tap safe, and it pins down that Category is handled in place. It needs a static import of `assertNull` from the same JUnit class the file already uses.

The local-tabs test only checks the count, the "个人中心" title at index 3, a `res://` icon, and that Home is present. The guard that sends guests to login may well be tied to the tab data rather than the tab position. If the local tab list builds its Cart entry differently, the fallback could let a guest straight into the cart and nothing would catch it. I will tap index 2 there as well and expect login. The local list probably keeps the same order as the server list, with Cart third, the same four-tab layout ending in the personal-centre tab. I will rely on that, since the count of 4 and the index-3 title both match it.

The new case is going back to Home. No test taps tab 0 after leaving it. The new test launches, taps Category, idles, and checks Category is visible. Then it taps Home, idles, checks that "HomeFragment" is visible, and checks that no activity was started. I deliberately do not assert anything about Category after returning home. The switcher may hide the old fragment or replace it. If it replaces, `findFragmentByTag("CategoryFragment")` would return null and a visibility check on it would throw a misleading NullPointerException. Checking only what must hold under either strategy keeps the test honest about the behaviour it pins.

For the helpers, `tabs(MainActivity)` returns the cast layout. `tab` then becomes a one-liner over it, and keeps its comment about an index past the last tab failing on a null child. `idle()` wraps the main-looper idle and carries the reason, that pending fragment transactions commit before the fragment manager is queried. The inline comment in the first test stays next to its call. `assertStartsLogin(MainActivity)` holds the pop-and-compare used by both Cart checks. I considered moving the `launch()`-then-`tabs(main)` pair into a fixture method. But the local-tabs test must install its server override before launching, so a shared setup would not fit it. Per-test calls stay.

A worked example helps show what sharpens. Take the server-tab test today. Tapping index 1 commits Category, and the next started activity after tapping index 2 is the login intent, whose class name equals `LoginActivity.class.getName()`. Under the new lines the same flow runs. In addition, the queue is empty after the index-1 tap, so `assertNull` holds. After the login check and an idle, `findFragmentByTag("CategoryFragment").isVisible()` is true because the Cart tap did not touch the fragments. If a later change made the Cart tap switch fragments, that last assertion would turn false while the login check alone would still pass.

Second example: the local-tabs test with the endpoint throwing `Call.fail(1500, "服务器异常")`. Today it ends after confirming `HomeFragment`. Under the new lines, tapping index 2 must start an intent whose component class is `LoginActivity`. A fallback that forgot the guest guard would start nothing, and `assertNotNull(login)` inside the helper would fail.

The data test keeps its structure, with `setup()` followed by an idle, then `newIntent` with the `tabContain` JSON, then another idle. Only the two idle calls move to the helper. Its comment about being built without the launcher intent stays true. The `Looper` import is still needed because the helper uses it.

No existing assertion is dropped or loosened. The 4-tab counts, the "首页" title, the base-URL icon prefix, the `instanceof` checks and the login component comparison all remain, either in place or inside `assertStartsLogin` with identical conditions. The only new import is `assertNull`. Everything else called, such as `performClick`, `findFragmentByTag`, `isVisible` and `getNextStartedActivity`, is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,53 @@
      * child and fails.
      */
     private TabInfoVO tab(MainActivity main, int index) {
-        MainTabLayout tabs = (MainTabLayout) main.findViewById(R.id.tl_tab_layout);
-        return (TabInfoVO) tabs.getChildAt(index).getTag();
+        return (TabInfoVO) tabs(main).getChildAt(index).getTag();
+    }
+
+    private MainTabLayout tabs(MainActivity main) {
+        return (MainTabLayout) main.findViewById(R.id.tl_tab_layout);
+    }
+
+    /**
+     * Runs pending main-looper work, so fragment transactions commit before the fragment manager
+     * is queried.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity main started is the login page.
+     */
+    private void assertStartsLogin(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void showsTheServerTabsWithHomeSelected() throws Exception {
         MainActivity main = launch();
 
-        MainTabLayout tabs = (MainTabLayout) main.findViewById(R.id.tl_tab_layout);
+        MainTabLayout tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         assertEquals("首页", tab(main, 0).getTitle());
         assertTrue(tab(main, 0).getTitleIconUrl().startsWith(JXTestServer.server().baseUrl()));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof HomeFragment);
 
-        // Category opens its fragment; Cart needs a signed-in user, so a guest gets the login page
+        // Category opens its fragment without starting another page; Cart needs a signed-in user,
+        // so a guest gets the login page
         tabs.getChildAt(1).performClick();
         // Idling lets the fragment transaction commit before the fragment manager is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("CategoryFragment") instanceof CategoryFragment);
         tabs.getChildAt(2).performClick();
-        // The Cart tap starts the login page from main rather than switching fragments.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The Cart tap starts the login page from main rather than switching fragments, so
+        // Category stays on screen.
+        assertStartsLogin(main);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CategoryFragment").isVisible());
     }
 
     @Test
@@ -75,11 +99,31 @@
         });
         MainActivity main = launch();
 
-        MainTabLayout tabs = (MainTabLayout) main.findViewById(R.id.tl_tab_layout);
+        MainTabLayout tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         assertEquals("个人中心", tab(main, 3).getTitle());
         assertTrue(tab(main, 0).getTitleIconUrl().startsWith("res://"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof HomeFragment);
+
+        // The local tabs guard Cart the same way, so a guest still gets the login page.
+        tabs.getChildAt(2).performClick();
+        assertStartsLogin(main);
+    }
+
+    @Test
+    public void goingBackToHomeShowsHomeAgain() throws Exception {
+        MainActivity main = launch();
+        MainTabLayout tabs = tabs(main);
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CategoryFragment").isVisible());
+
+        // Home is switched to in place, like Category, without starting another page.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +131,10 @@
         // Built directly, without the launcher intent, and then handed a new intent. Its data is a
         // JSON object whose tabContain names the tab to select, here Category.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainActivity main = controller.get();
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("data", "{\"tabContain\":\"Category\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("CategoryFragment").isVisible());
     }
 }
